When the account-opening page starts without a network, the offline placeholder is close to a dead end. It offers the system settings, but once the user has fixed the connection and come back, the placeholder is still there and the page does not load. Back does not help either: with no URL it is ignored, and otherwise it asks about leaving a flow that never loaded. Returning to the screen with a working connection should load the page, and back should close the placeholder screen directly. Pages that have already loaded must not reload on return, and their back behaviour should stay as it is.

The network check runs at the end of creation, and nothing ties it to the user coming back to the screen. The settings button starts `Settings.ACTION_SETTINGS` with request code 0, and its own comment says the result is not handled in this class. So the one route the placeholder offers for repairing the connection ends where it began: the network works again, the activity comes to the front, and `emptyViewContainer` is still visible over a page that has not loaded.

Back has a related fault. `onBackPressed` begins by returning when there is no web view, and its comment says the same happens when there is no URL. Offline, the first load has failed or never started, so `getUrl()` probably gives null on some devices and the failed address on others. In the first case the press is swallowed; in the second the user gets the question about abandoning account opening, although nothing has been opened. Neither answer suits a screen that shows only a placeholder.

For the return trip I considered handling the result of request code 0. That is narrower than it looks: the result only covers leaving through this button, and some platform versions deliver a cancelled result straight away when the target lives in another task. The user may equally press home and switch the network on elsewhere. `onResume` covers all of these, so I repeat the check there. I declare it public because that compiles whether the parent class declares it protected or public. The settings call keeps its request code, and only its comment changes to point at the resume step.

Running the check on every resume would be wrong with the present online branch. Its condition is `emptyViewContainer != null`, and the container stays non-null after it has been hidden. Once a session had started offline and recovered, each later resume would call `reloadWebView()` and could wipe a half-filled form. The condition therefore has to ask whether the placeholder is showing now, not whether it was ever inflated. A small helper, `isEmptyViewShown`, answers that, and `onResume`, the online branch and the back handler all use it.

Take a start without network, followed by a trip to settings that brings the connection up. Today the container is non-null and visible on return, and no check runs, so it stays visible. With the new lines `onResume` sees it shown, `checkNetwork` finds the network, the web view reloads and the container becomes `GONE`. If the user then switches to another app and back, the helper returns false and `onResume` does nothing beyond the parent call.

Take back on the same offline screen with `getUrl()` returning null. Today the handler returns and the activity stays open. With the new lines the placeholder test comes first and `finish()` closes the activity. I choose `finish()` over `goBack()` because `goBack()` belongs to the parent and probably works through the web view, which may not exist at this point. An opener waiting for a result then gets the ordinary cancelled one. Once the placeholder is hidden, the handler goes on to the same checks as before.

A few edges remain acceptable. The first resume follows creation immediately, so an offline start runs the check twice; the second run only sets an already visible container to `VISIBLE`. A wireless connection may still be negotiating when the user returns, in which case the placeholder stays until the next resume or a manual retry. A page that loaded and later loses its connection does not gain a placeholder, because `onResume` acts only when one is already shown. Callers that open the screen through `jump`, one of them with -1 as the request code, are untouched.

A test should create the activity offline, bring the network up, pause and resume, and expect one reload and a hidden container; another pause and resume should add no reload. A second test should press back while the placeholder is shown and expect `isFinishing()` to be true with no dialog. A third should start online and confirm that resuming does not reload and that back on an ordinary flow page still asks.

@@ -2,7 +2,8 @@
  * Web activity for the account-opening flow. It hides the title bars, shows an offline placeholder
  * when no network is available, and asks for confirmation before leaving most pages. jump follows
  * the same request-code rules as the plain web activity. checkNetwork inflates the placeholder
- * once, later only shows or hides it, and reloads the web view when the connection returns. On the
+ * once, later only shows or hides it, and reloads the web view when the connection returns. While
+ * the placeholder is shown, each resume repeats the check and back closes the activity. On the
  * bank-selection and progress pages, back leaves at once; on any other page it asks first.
  */
 package com.jd.jr.stock.web.activity;
@@ -48,6 +49,25 @@
         checkNetwork();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection in the system settings or elsewhere. Only a
+        // visible placeholder needs the check; a loaded page must keep its state on resume.
+        if (isEmptyViewShown()) {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Tells whether the offline placeholder is on screen now. The container stays non-null after
+     * it has been hidden, so its visibility has to be checked as well.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyViewContainer != null
+                && emptyViewContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void checkNetwork() {
         if (!HttpUtils.isNetworkAvailable(this)) {
             // A ViewStub can be inflated only once, so a non-null emptyViewContainer marks that
@@ -62,7 +82,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         // Opens the system settings screen. The result, sent with request code 0,
-                        // is not handled in this class.
+                        // is not handled in this class; onResume repeats the network check when
+                        // the user comes back.
                         startActivityForResult(intent, 0);
                     }
                 });
@@ -78,9 +99,9 @@
             } else {
                 emptyViewContainer.setVisibility(View.VISIBLE);
             }
-        } else if (emptyViewContainer != null) {
-            // Reached only when an earlier check was offline, so pages that loaded normally are
-            // never reloaded here.
+        } else if (isEmptyViewShown()) {
+            // Reached only while the placeholder covers the page, so pages that loaded normally
+            // or have already recovered are never reloaded here.
             reloadWebView();
             emptyViewContainer.setVisibility(View.GONE);
         }
@@ -93,7 +114,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no web view or no URL, back is ignored and the activity stays open.
+        // Behind the placeholder no page of the flow has loaded, so there is nothing to confirm
+        // and no web history to go back through.
+        if (isEmptyViewShown()) {
+            finish();
+            return;
+        }
+        // Without the placeholder, a missing web view or URL means back is ignored and the
+        // activity stays open.
         if (mWapFragment == null || mWapFragment.getWebView() == null) {
             return;
         }
